The coupon list can lose track of which page it is on. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows those coupons twice. If a later page comes back with an error code, that page is skipped for good. Opening the screen also requests page 1 twice, and a late answer can land in the wrong place.

Each coupon page should appear once and in order, whatever fails or overlaps. Opening should request page 1 once, only the newest request should affect the list, and pull-up should wait while page 1 is loading.

The trouble comes from what pageNum means. Both PtrHandler callbacks change it before the request goes out: onLoadBegin adds 1 and onRefreshBegin sets it to 1. From then on it says which page is wanted, yet the rest of the code reads it as the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap. I want the list to follow what has really been merged into allCoupon.

Take a failed refresh first. Suppose PAGE_SIZE is 10 and three full pages are loaded, so pageNum is 3 and allCoupon holds coupons 1 to 30. A pull-down sets pageNum to 1, and the request fails. onFailed lowers pageNum only when it is greater than 1, so it stays at 1 while the 30 coupons remain. The next pull-up moves pageNum to 2, fetches coupons 11 to 20 and appends them, which leaves 40 entries with ten of them repeated.

The opposite error comes from the success path. With one page loaded, a pull-up sets pageNum to 2. If the answer carries a code that ApiErrorHandler handles, onSuccess returns before anything is merged, and nothing takes pageNum back to 1. The following pull-up therefore asks for page 3, and coupons 11 to 20 never appear until a refresh. A null response or a null coupon list has the same effect, because only onFailed contains the correction.

Overlap is the third case, and the screen creates it by itself. onCreate starts a query for page 1, and onStart starts another one straight afterwards. Suppose the first answer fills the list and the user pulls up before the second arrives. pageNum is then 2, so the merge does not see the late answer as page 1. It skips the clear and appends coupons 1 to 10 a second time, before the real page 2 comes in.

I could repair the existing counter by repeating the decrement in every unsuccessful branch. That would cure the skipped page, but not the failed refresh, because by then the old value 3 has already been overwritten by 1. It would also leave the merge reading a shared field that another gesture can change while a request is in flight. Moving the number early and undoing it later is the fragile part, so I prefer to stop doing that.

Instead, the page becomes a parameter of beginToQueryCouponList, and the callback passes that same value on to addExpiredCouponTextToList. An answer for page 1 is then always treated as page 1, whatever the user has done since. The field that replaces pageNum is loadedPage, which starts at 0 and is assigned only where coupons are merged. A pull-up asks for loadedPage + 1 and a refresh asks for FIRST_PAGE, and neither callback changes any paging state directly.

Run the same inputs through the new lines. After three pages loadedPage is 3, and a failed refresh does not touch it, so the next pull-up asks for page 4 and the 30 coupons stay unique. With one page loaded and a handled error on page 2, loadedPage remains 1, and the next pull-up asks for page 2 again. If the very first load fails, loadedPage is still 0, so a pull-up asks for page 1, where the present code would go on to page 2.

Knowing the page of an answer is not enough when requests overlap. Suppose page 2 is in flight when the user leaves and comes back. onStart then asks for page 1, and a late page 2 answer could still be appended to the old list or set loadedPage after the reload. I therefore number the requests. Each query increases latestRequest and keeps its own number, and finishRequest accepts an answer only if that number is still the newest. An outdated answer changes neither the list nor loadedPage.

There is one combination in which taking the newest request would be wrong. If a reload of page 1 is running and a pull-up starts, the pull-up would become the newest request, and the fresh first page would be thrown away. The user would then keep an outdated list, possibly right after returning to the screen. isReloading covers this: it is true while the newest request is for page 1, and checkCanDoUpLoad refuses the gesture during that time. A pull-down remains possible and simply replaces the running request.

The pull animation needs some care, because both callbacks currently call loadFinish for every answer. If an outdated answer did that, it would end the animation of the request that replaced it. I put loadFinish inside finishRequest, after the number check, so only the newest request ends it, on success and on failure alike. dismissProgressDialog stays ahead of the check in both callbacks. Each showProgressDialog call then still gets its matching call when its own answer arrives, exactly as the present callbacks do it.

An outdated answer also no longer reaches ApiErrorHandler or the code that makes click visible. I accept this, since the newer request asks the same server moments later and will probably meet the same condition, such as an expired session. Showing an error for a request the user has already replaced would only confuse. For the newest request, the handling of error codes and of isHasInvalidCoupon remains as it is.

The duplicate request on opening should go as well, even though the numbering would make it harmless. onStart always follows onCreate when the screen opens normally, and it has to reload anyway when the user returns, so it is the right single place for the first load. onCreate then ends with initView, which has to come first because the answer needs the views. Other code in the program opens CouponActivity through an Intent that names the class, so nothing changes for it.

One behaviour deserves a remark. If the server sent a null coupon list instead of an empty one after the last page, each pull-up would now repeat that page number, where pageNum currently climbs further every time. Neither reaches an end marker, and repeating the page is the safer choice, because a temporary null then costs no coupons. An empty list still goes through the merge, and an empty page 1 still takes the branch that adds marker 1.

A test should drive the screen with a fake getUserCoupons that records pageNo and lets the test decide when each callback fires. It should check that opening sends a single request for page 1, and that a failed refresh after page 3 is followed by page 4. It should also check that a handled error on page 2 leads to page 2 again. Finally, it should answer a replaced page 2 request after the reload of page 1 and find only the first page in the list, with pull-up refused until the reload has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list with pull-down refresh and pull-up load-more.
- * beginToQueryCouponList fetches the page given by pageNum and merges the result into allCoupon,
- * which may end with an Int marker. The whole list is then pushed into the adapter. The PtrHandler
- * callbacks move pageNum before each request, and isLoadAll stops pull-up once a short or empty
- * page has arrived. A link that opens CouponUsedActivity is shown only when the server reports
+ * beginToQueryCouponList fetches the page it is given and merges the result into allCoupon, which
+ * may end with an Int marker. The whole list is then pushed into the adapter. loadedPage follows
+ * the merged pages only, and the answer to a request that a newer one has replaced is ignored.
+ * isLoadAll stops pull-up once a short or empty page has arrived, and isReloading stops it while
+ * page 1 is on its way. A link that opens CouponUsedActivity is shown only when the server reports
  * invalid coupons.
  */
 package com.lordera.qichechaoren.user.cardbag.view.activity
@@ -35,7 +36,15 @@
     // and rebuilt on page 1, appended to on later pages.
     private var allCoupon: MutableList<Any> = ArrayList()
 
-    private var pageNum = 1
+    private val FIRST_PAGE = 1
+    // The last page merged into allCoupon, 0 until the first one has arrived. A request that fails
+    // in any way leaves it alone, so it always matches what the list holds.
+    private var loadedPage = 0
+    // Number of the newest request. An answer that belongs to a lower number is outdated.
+    private var latestRequest = 0
+    // True while the newest request is for page 1. Blocks pull-up in checkCanDoUpLoad, because a
+    // later page would otherwise replace the reload and the fresh first page would be lost.
+    private var isReloading: Boolean = false
     // Becomes true after an empty or short page and blocks pull-up in checkCanDoUpLoad. A refresh
     // that brings back a full page sets it false again.
     private var isLoadAll: Boolean = false
@@ -44,21 +53,27 @@
 
 
     /**
-     * 查询当前页的有效优惠券
+     * 查询指定页的有效优惠券
      */
-    private fun beginToQueryCouponList() {
+    private fun beginToQueryCouponList(page: Int) {
         showProgressDialog()
+        latestRequest += 1
+        val request = latestRequest
+        isReloading = page == FIRST_PAGE
         var params = HashMap<String, Any>()
 
         params.put("statusList", "[1]")
-        params.put("pageNo", pageNum)
+        params.put("pageNo", page)
         params.put("pageSize", AppConstants.PAGE_SIZE)
-        // Both callbacks end the pull animation. When ApiErrorHandler handles the code, the method
-        // returns before the list is touched.
+        // Both callbacks go through finishRequest, which ends the pull animation for the newest
+        // request. When ApiErrorHandler handles the code, the method returns before the list and
+        // loadedPage are touched, so the next pull-up asks for the same page again.
         mUserModel.getUserCoupons(object : TwlCallback<UserCoupon> {
             override fun onSuccess(response: TwlResponse<UserCoupon>?) {
                 dismissProgressDialog()
-                loadFinish()
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (response != null) {
                     if (ApiErrorHandler.handleApiError(mContext, response.code, response.msg)) {
                         return
@@ -66,7 +81,7 @@
                     val coupon = response.info
                     val couponList = coupon.coupons
                     if (couponList != null) {
-                        addExpiredCouponTextToList(couponList)
+                        addExpiredCouponTextToList(page, couponList)
                         // Nothing here hides the link again once it is visible.
                         if (coupon.isHasInvalidCoupon) {
                             click.visibility = View.VISIBLE
@@ -77,27 +92,35 @@
 
             override fun onFailed(msg: String) {
                 dismissProgressDialog()
-                loadFinish()
-                // Undoes the increment made in onLoadBegin, so the next pull-up asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                finishRequest(request)
             }
         }, params)
     }
 
-    private fun addExpiredCouponTextToList(couponList: List<UserCoupon.UserCouponItem>) {
-        if (pageNum == 1) {
+    // Ends the given request and tells whether its answer may still be used. An outdated request
+    // changes nothing here: the pull animation and isReloading belong to the one that replaced it.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isReloading = false
+        loadFinish()
+        return true
+    }
+
+    // page is the page that was asked for, which decides between rebuilding and appending.
+    private fun addExpiredCouponTextToList(page: Int, couponList: List<UserCoupon.UserCouponItem>) {
+        if (page == FIRST_PAGE) {
             allCoupon.clear()
         }
+        loadedPage = page
 
         allCoupon.addAll(couponList)
 
         // Example: with PAGE_SIZE 10, page 2 returning 4 items leaves the list non-empty and 4 <
         // 10. Marker 2 is then appended and further loads are blocked. A full page of 10 leaves
         // isLoadAll false.
-        if (allCoupon.isEmpty() && pageNum == 1) {
+        if (allCoupon.isEmpty() && page == FIRST_PAGE) {
             //没有数据,添加空视图标记
             isLoadAll = true
             allCoupon.add(1)
@@ -142,18 +165,18 @@
             }
 
             override fun checkCanDoUpLoad(frame: PtrFrame?, content: View?, footer: View?): Boolean {
-                // Pull-up is allowed only while more pages may exist.
-                return PtrHelper.checkContentCanBePulledUp(frame, content, footer) && !isLoadAll
+                // Pull-up is allowed only while more pages may exist and page 1 is not being
+                // reloaded.
+                return PtrHelper.checkContentCanBePulledUp(frame, content, footer)
+                        && !isLoadAll && !isReloading
             }
 
             override fun onLoadBegin(frame: PtrFrame?) {
-                pageNum += 1
-                beginToQueryCouponList()
+                beginToQueryCouponList(loadedPage + 1)
             }
 
             override fun onRefreshBegin(frame: PtrFrame?) {
-                pageNum = 1
-                beginToQueryCouponList()
+                beginToQueryCouponList(FIRST_PAGE)
             }
         })
 
@@ -178,14 +201,12 @@
         layoutInflater.inflate(R.layout.user_activity_discount_coupon, container)
         mUserModel = UserModel(TAG)
         initView()
-        beginToQueryCouponList()
-    }
-
-    // Reloads from page 1 each time the activity becomes visible, for example on return from
-    // CouponUsedActivity.
+    }
+
+    // Loads page 1 each time the activity becomes visible, for example on return from
+    // CouponUsedActivity. This includes the first time, so onCreate sends no request of its own.
     override fun onStart() {
         super.onStart()
-        pageNum = 1
-        beginToQueryCouponList()
+        beginToQueryCouponList(FIRST_PAGE)
     }
 }
